The "Agrandir..." entry in the text area's popup menu stays available when the area is read-only or disabled. It opens an editor that writes the text back on validation, so a text the user is not meant to change can probably still be changed that way. The entry should be greyed out, and do nothing, whenever the text cannot be modified at that moment, even though this gives up the enlarged view for such texts. Areas declared not expandable should also stop showing the separator that is left above the hidden entry.

The popup menu gets its "Agrandir..." entry in makePopupMenu, and the only thing that ever governs that entry is setExpandable, which shows or hides it. Nothing there looks at the state of the text component itself. A JMenuItem is enabled by default, so on a read-only or disabled area the entry is as clickable as on a normal one, and its listener goes straight to openEditor.

That matters because of what openEditor does. It builds a ModalDialog, puts a TextEditorPanel in it with this component as the target, and shows it. Its own comment says the editor writes the text back here when the user validates. The editable flag of a Swing text component only blocks typing by the user; a programmatic change of the text goes through regardless. So the write-back probably succeeds on a read-only area. Whether TextEditorPanel refuses such a target by itself still has to be checked, but even if it does, offering an editor for a text that cannot be edited is misleading.

There is a second, smaller flaw in the same entry. makePopupMenu adds an anonymous JPopupMenu.Separator just before the item, and setExpandable(false) hides the item alone. The separator stays, with nothing under it. NatinfInfoPanel and SwingRATypeConsigneRepetitive both call setExpandable(false), so this case does occur. Both flaws come down to the entry not following the state of the area, which is why I treat them together.

For the read-only case I want the decision taken from the inner JTextArea, with isEditable() and isEnabled() both required. These are two separate properties in Swing: an area can be editable yet disabled, or enabled yet read-only, and in either case the user is not supposed to change the text. I put the test in a small private method, isTextModifiable, because it is needed in two places and the two must not drift apart.

The question is when to evaluate it. Overriding the setters on this class would only catch changes that go through the wrapper, and how the superclass passes them on to the inner component is not something I want to depend on. Evaluating it in makePopupMenu is out too: that method runs inside the superclass constructor, before any screen has had a chance to set the area read-only. A PopupMenuListener avoids both problems. popupMenuWillBecomeVisible fires each time the menu is about to appear, so the entry reflects the current state however it was reached, and an area that becomes editable again gets its entry back with no further call. The other two methods of the listener have nothing to do.

I prefer greying to hiding here. setExpandable already owns visibility, and if the listener also called setVisible, opening the menu on an editable area could bring back an entry that a screen had deliberately hidden. With setEnabled the two concerns stay independent: visibility says whether the area is expandable at all, enablement says whether the text may be changed now. The other option would be to open the editor in a read-only mode, which would keep the large view for long texts. But that needs support from TextEditorPanel, so it is beyond this class, and losing the enlarged view on read-only areas is the accepted cost.

One gap remains. The state is read when the menu opens, and a screen could switch the area to read-only while the menu is still on display, for instance when some delayed processing ends. The entry would then be enabled with a stale value. I therefore have openEditor test isTextModifiable again and return at once if it is false. It is cheap, and it puts the rule where the dialog is actually created.

For the separator, I keep a reference in m_expandSeparator and have setExpandable set the visibility of both. This field is under the same constraint as m_expandMenuItem: it is assigned while the superclass constructor is running, so an initializer, even an explicit null, would wipe it once that constructor returns. The existing comment speaks of a single field, so it has to cover both. The listener itself is safe to create that early, since it only calls back into the object when the menu is displayed.

Take an area whose inner JTextArea has editable false and enabled true. Today the entry is enabled and choosing it opens the "Saisie du texte" dialog. With the new lines isTextModifiable gives false, the entry is greyed when the menu appears, and a direct call to openEditor returns before any dialog is built. With both properties true the result is true and the dialog opens as it does now. Then take setExpandable(false): today the item ends up with visible false and the separator with visible true; afterwards both are false, and setExpandable(true) shows both again.

A test should pin down the four combinations of editable and enabled by showing the menu and reading the entry's enabled state, with only true and true leaving it enabled. It should also switch one area from read-only back to editable between two openings, to prove that the state is read afresh each time. Finally, it should check that after setExpandable(false) neither the entry nor its separator is visible, and that opening the menu on an editable area does not make them reappear.

@@ -10,21 +10,30 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Zone de saisie de texte sur plusieurs lignes, avec ascenseurs.<br>
  * Tant que la zone est extensible, le menu flottant propose d'ouvrir le texte dans l'editeur
- * avec verification orthographique (TextEditorPanel).
+ * avec verification orthographique (TextEditorPanel).<br>
+ * Cette entree du menu est grisee quand le texte n'est pas modifiable (zone en lecture seule ou
+ * desactivee).
  */
 public class LogipolTextArea extends LogipolAbstractText
 {
     private static final long serialVersionUID = -5182262416709624517L;
 
     /**
-     * Built by makePopupMenu, which runs inside the superclass constructor: the field must have no
-     * initializer, or it would be reset once that constructor returns.
+     * Built by makePopupMenu, which runs inside the superclass constructor: this field and the
+     * next one must have no initializer, or they would be reset once that constructor returns.
      */
     private JMenuItem m_expandMenuItem;
+
+    /**
+     * Sets the expand entry apart from the others; shown and hidden together with it.
+     */
+    private JPopupMenu.Separator m_expandSeparator;
 
     /**
      * Constructeur par defaut
@@ -45,6 +54,16 @@
         return (JTextArea) getInnerTextComponent();
     }
 
+    /**
+     * Tells whether the user may change the text at this moment: a read-only or disabled area
+     * must not be modified through the editor either.
+     */
+    private boolean isTextModifiable()
+    {
+        JTextArea textArea = getInnerTextArea();
+        return textArea.isEditable() && textArea.isEnabled();
+    }
+
     protected JPopupMenu makePopupMenu()
     {
         JPopupMenu popupMenu = super.makePopupMenu();
@@ -56,27 +75,53 @@
                 openEditor();
             }
         });
-        popupMenu.add(new JPopupMenu.Separator());
+        m_expandSeparator = new JPopupMenu.Separator();
+        popupMenu.add(m_expandSeparator);
         popupMenu.add(m_expandMenuItem);
+        // The area may change state at any time, so the entry is refreshed at each display.
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev)
+            {
+                m_expandMenuItem.setEnabled(isTextModifiable());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
+            {
+                // Nothing to do
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent ev)
+            {
+                // Nothing to do
+            }
+        });
         return popupMenu;
     }
 
     /**
      * Opens the text in a modal editor; the editor writes it back here only when the user
-     * validates.
+     * validates. Does nothing when the text may not be changed.
      */
     private void openEditor()
     {
+        // The area may have become read-only while the menu was displayed.
+        if (!isTextModifiable())
+        {
+            return;
+        }
         ModalDialog dialog = new ModalDialog(this, "Saisie du texte");
         dialog.getContentPane().add(new TextEditorPanel(dialog, this));
         dialog.show();
     }
 
     /**
-     * Shows or hides the popup menu entry that opens the editor.
+     * Shows or hides the popup menu entry that opens the editor, along with its separator. A
+     * visible entry is still greyed out while the text may not be changed.
      */
     public void setExpandable(boolean expandable)
     {
+        m_expandSeparator.setVisible(expandable);
         m_expandMenuItem.setVisible(expandable);
     }
 
